A failed reload on the sign detail screen wrecks what is already shown. After one successful load, if a refresh or the automatic reload on resume fails, the name turns into the "not found" text. The image, dates and description of the sign stay as they were, so the screen contradicts itself. The tabs also stop switching the text. On top of that, the failed attempt counts as a fresh load, so nothing retries for three minutes.

A failed reload should leave the good detail fully usable, and tell the user briefly that it failed. The next resume should try again.

Today onPostExecute assigns the result of every load to mAstrolojiDetay before it looks at the id. When doInBackground fails, it returns an Astroloji whose id is still 0. The fail can come from an exception, a missing "burcdetay" element or a non-numeric id. In that case the good detail from an earlier load is dropped and replaced by the empty one. The id 0 branch then writes the not-found string into the name field and touches nothing else. The comment there says so directly: the image, dates and detail keep whatever they showed before.

On a first load that is harmless, because the other views only hold the layout's own content. On a reload it is not. The user sees the real sign's picture, dates and description under a "not found" title.

The damage lasts beyond the screen. The tab listener renders only when mAstrolojiDetay is non-null and its id is not 0. Once the failed result has replaced the good one, every tab change sets mTabIndex and renders nothing. The description of the tab the user picked before the failure stays frozen, even though the data to show the other tabs was in memory until a moment ago.

The timer makes it worse. loadData stores LastLoadTime when a load passes the connection check, before the task even runs. The field's comment notes it is not set when the load finishes. A failed load therefore counts as a fresh one for the 180 second rule in onResume. The connection check passing says nothing about whether the server answers properly, so failures after it are realistic.

Take an example. A good load shows the first sign with its yorum text on tab 0. The user presses refresh and the request fails. Under the present lines, the name becomes the not-found string while the picture, dates and yorum stay. Switching to tab 1 changes mTabIndex to 1 but shows nothing new. If the user leaves and comes back 100 seconds later, onResume computes 100000 / 1000 = 100. That is not above 180, so no reload happens until the full three minutes have passed since the failed attempt started.

Under the new lines, the same failure leaves mAstrolojiDetay as the good detail. Name, dates, picture and text stay as they are, and a short Toast with the existing notfound string tells the user the reload did not work. Tab 1 then renders the burcerkegi text as it did before the failure. LastLoadTime is set back to 0, so the resume 100 seconds later computes a difference far above 180 and reloads.

The shape of the fix follows from the existing id 0 convention rather than fighting it. The not-found marker stays as it is in doInBackground. Only onPostExecute decides what to keep. On failure it resets LastLoadTime to 0 and then branches. If a good detail is already held, it is kept and only the Toast is shown. Otherwise nothing has ever loaded, so the failed result is stored and the name shows not found exactly as today. In that branch the other views still hold the layout's own content, so there is nothing stale to clean up. On success the result is assigned inside the else branch, just before the existing switch reads mAstrolojiDetay, so that switch still works.

I consider one alternative: keep the current assignment and clear the image, dates and detail on failure, so the screen is at least consistent. That throws away perfectly good content because of a transient failure and still leaves the tabs dead. Keeping the last good detail is what a user expects from a refresh.

The other option is to move the LastLoadTime assignment from loadData into onPostExecute, only on success. That would drop the protection against stacking loads. While a load runs, LastLoadTime is recent, so an onResume during a slow request does not start a second task and a second ProgressDialog, which would leak. Resetting to 0 only when a failure has finished keeps that protection. It retries exactly when there is something to retry.

A few edge cases need care. If the fragment is no longer added, onPostExecute still returns before touching anything, including LastLoadTime. That is fine because the fragment is gone. After a failure with no good detail, every later resume reloads, because LastLoadTime stays 0 until a load passes the connection check again. That is the retry behaviour the task asks for, and a successful load then sets the normal three-minute rhythm back up. The first onResume is still skipped through FirstLoadOK, and the loadData path without a connection still leaves LastLoadTime untouched, as its comment says. The Toast is created with mContext, which the rest of the class already uses for the dialog and BBCode rendering. It needs an android.widget.Toast import next to the other widget imports.

Several comments become false and must be mended. The class header needs to say that a failed load also triggers the reload on resume, and that a failed reload keeps the shown detail. The doc on mAstrolojiDetay must now say it holds the last successful detail, and that id 0 only appears when nothing has succeeded yet. The LastLoadTime doc must describe the reset. The onResume comment gains a sentence on the 0 case. In onPostExecute, the comment saying the result is "stored even when not found" goes. So does the one saying only the name field changes on not found, which now holds only for the branch where nothing has loaded yet.

A test should pin down four things. First, after a good load followed by a failed one, mAstrolojiDetay still has the good id and name, and the name view does not show the not-found string. Second, a tab change after that failure renders the matching text. Third, LastLoadTime is 0 after the failure and an onResume right after it calls refresh. Fourth, a failure on the very first load still stores the id 0 result and shows not found in the name field, without a Toast.

@@ -4,8 +4,8 @@
  * through Functions.getXML and parses the first "burcdetay" element into an Astroloji.
  * onPostExecute fills the views and renders the text for the current mTabIndex. The tab listener
  * and onPostExecute share mAstrolojiDetay and mTabIndex, so whichever runs second decides the text
- * shown. onResume reloads when the last load started more than 180 seconds ago, except on the
- * first resume.
+ * shown. onResume reloads when the last load started more than 180 seconds ago or the last load
+ * failed, except on the first resume. A failed reload keeps the detail that is already shown.
  */
 package com.tordera.app;
 
@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordera.model.Astroloji;
 import com.tordera.ui.TabControl;
@@ -39,8 +40,9 @@
 
 public class AstrolojiDetayFragment extends Fragment {
     /**
-     * Null until the first load finishes. An id of 0 means the sign was not found or the load
-     * failed.
+     * Null until the first load finishes. Holds the last detail that loaded successfully, and a
+     * failed reload does not replace it. An id of 0 means no load has succeeded yet and the last
+     * one found no sign or failed.
      */
     Astroloji mAstrolojiDetay;
     ImageLoader mImageLoader;
@@ -62,8 +64,9 @@
      */
     Boolean FirstLoadOK = false;
     /**
-     * Wall-clock milliseconds at the start of the last load that passed the connection check. It
-     * is not set when the load finishes.
+     * Wall-clock milliseconds at the start of the last load that passed the connection check. A
+     * successful load leaves it as is; a failed one sets it back to 0, so the next onResume
+     * reloads instead of waiting 180 seconds.
      */
     long  LastLoadTime = 0;
 
@@ -175,7 +178,8 @@
         }else{
             Date now = new Date();
             // Integer division truncates. A load started 180999 ms earlier gives 180 and no
-            // reload, while 181000 ms gives 181 and triggers refresh.
+            // reload, while 181000 ms gives 181 and triggers refresh. After a failed load
+            // LastLoadTime is 0, so the difference is far above 180 and the resume reloads.
             if ((now.getTime()-LastLoadTime)/1000 > 180){
                 refresh();
             }
@@ -266,17 +270,27 @@
                     super.onPostExecute(AstrolojiDetay);
                     // If the fragment is no longer attached, no views are touched.
                     if (!isAdded()) return;
-                    // Stored even when not found; later tab changes then leave the text as it is.
-                    mAstrolojiDetay=AstrolojiDetay;
                     TextView ad =(TextView) mView.findViewById(R.id.ad);
                     TextView tarihler=(TextView) mView.findViewById(R.id.tarihler);
                     ImageView resim=(ImageView) mView.findViewById(R.id.resim);
                     TextView detay=(TextView) mView.findViewById(R.id.detay);
-                    // On not found, only the name field changes. The image, dates and detail keep
-                    // whatever they showed before.
                     if (AstrolojiDetay.getId()==0){
-                        ad.setText(getResources().getString(R.string.notfound));
+                        // The load brought nothing, so the next onResume tries again instead of
+                        // waiting 180 seconds from this attempt.
+                        LastLoadTime = 0;
+                        if (mAstrolojiDetay!=null && mAstrolojiDetay.getId()!=0){
+                            // A good detail is already on screen. It stays as it is and keeps
+                            // answering tab changes; a short notice tells of the failure.
+                            Toast.makeText(mContext, getResources().getString(R.string.notfound), Toast.LENGTH_SHORT).show();
+                        }else{
+                            // Nothing has loaded yet. Stored so tab changes leave the text as it
+                            // is; only the name field changes, the image, dates and detail keep
+                            // what the layout shows.
+                            mAstrolojiDetay=AstrolojiDetay;
+                            ad.setText(getResources().getString(R.string.notfound));
+                        }
                     }else{
+                        mAstrolojiDetay=AstrolojiDetay;
                         resim.setImageBitmap(AstrolojiDetay.getResim());
                         ad.setText(AstrolojiDetay.getAd());
                         tarihler.setText(AstrolojiDetay.getTarihler());
